The import screen lists every contact of the chosen account in one long list, and scrolling is the only way to find someone. Add a search field above the list that narrows it by name as the user types, matching anywhere in the name and ignoring case. Contacts already checked must stay checked while the search changes, even when hidden, and must still be imported. The select-all button should act only on the contacts currently shown. The reported checked count and total must keep covering the whole account, so the user always knows how many contacts will be imported.

The screen today is a bare ListView. onCreateView builds it, hands it an ArrayAdapter over everything loadContacts returns, and returns the list itself as the fragment's view. Nothing narrows the rows. For an account with a few hundred entries, picking three people means scrolling past all the others, and the only shortcut is the button that checks everything.

Putting a text field on top is the easy part. The harder part is that the present code treats a row position as a contact's identity. The handler's select-all loop, countChecked and importChecked all run from 0 to mContactIDs.size() and use that number as a ListView position, and importChecked also uses it as an index into the id lists. That holds only while every contact is on screen in load order. Once rows can disappear, position and index part ways.

A small example shows the danger. Say the account holds Anna, Bo, Hanna, Ivar and Joan, at indexes 0 to 4. Today, tapping Hanna checks position 2, and importChecked picks entry 2 of both id lists, which is correct. If I only filtered the adapter by "ann", the list would show Anna at position 0 and Hanna at position 1. Tapping Hanna would check position 1, and the unchanged import loop would hand over Bo's ids. The wrong person would be imported with nothing to reveal it.

So I need two pieces of bookkeeping. One is a map from each shown row to its index in the loaded lists, called mRows. For "ann" it holds 0 and 2. The other is a record of which contacts are checked that does not depend on rows at all. I keep that as a set of raw contact ids, mCheckedIDs, since the id is what identifies an entry whatever the list happens to show. The ListView's own check state remains, but only as a mirror for the visible rows.

I considered the filter that ArrayAdapter already offers through getFilter. It matches prefixes of the text or of its words, so "ann" would not find Hanna. It also works asynchronously and does not tell me which original entry a remaining row came from. The row map would have to be rebuilt by comparing names, which breaks as soon as two contacts share one. A plain loop over the names gives me the matching rule and the map in one pass.

That loop lives in a method called once with an empty text when the view is created and again after every change in the search field. It trims the text, lowercases both sides with Locale.ROOT, and keeps each name that contains the result. Every string contains the empty string, so an empty or blank search shows all rows and the opening list looks as it does now, in the same order. Trimming matters because phone keyboards like to append a space after a suggested word.

After working out the rows I clear the ListView's choices, set a fresh adapter, and check again each shown row whose id is in the set. Clearing explicitly is important: the list's check state is kept by position, and a check at position 2 from the previous search must not land on whoever sits there next. A fresh adapter also puts the list back at its top, which is what someone typing a new search expects. Building it on each keystroke is cheap for a simple text row, since the contacts themselves are not queried again.

Tapping a row has to feed the set. ListView toggles the row before it calls the click listener, so the listener can read isItemChecked for that position and add or remove the id accordingly. Only then does it report the count. In the example, tapping Hanna under "ann" reads position 1 as checked, mRows turns 1 into index 2, and Hanna's raw contact id goes into the set. Clearing the search then shows her checked at position 2, and the import takes entry 2.

Select-all deserves a decision. With a search active, checking contacts the user cannot see would be surprising, so the button applies to the shown rows. The rule for choosing between checking and unchecking carries over, but compares the checked rows among those shown with the number shown. If Anna is checked and "ann" is typed, 1 of 2 is checked, so the button checks Hanna as well. Pressing it again unchecks both, while Bo, checked earlier, stays checked. If the search matches nothing, zero equals zero, the loop has no rows, and nothing changes.

The message to the activity keeps its meaning. Its first number is the size of the checked set and its second is still mContactIDs.size(), the whole account. I thought about reporting only what is shown, but a user with four checked contacts would then see the count fall while typing and might believe they had been lost. It would also understate what the import is about to take. ContactListActivity probably uses the two numbers for a title or a button label; since both keep their sense, that should need no change, though the label is worth a look while a search is active.

Importing follows the set, not the visible rows. The loop still walks the id lists in load order and fills the two arrays side by side, so the extras keep their order and their pairing. A contact hidden by the current search goes along if it is checked. With an empty set the method still returns early and leaves the user on the list. Without a search, the same taps yield the same arrays as before.

The view returned becomes a vertical LinearLayout holding the field at its natural height and the list in the remaining space. Such a field would normally take focus when the screen opens, which can bring up the keyboard before anyone wants it. Making the layout itself focusable in touch mode lets it take that first focus instead. For the hint I use the platform's own search string, so no new text needs translating.

ContactListActivity finds the fragment through the container, casts it to ContactListFragment and posts to mHandler. None of that depends on the type of the root view, so the class, its constructor and the handler stay usable exactly as they are. The comments do need care: the one at the top says that a checked row position indexes both id lists and that check state lives in the ListView, and both claims stop being true. The class description of select-all needs the same correction.

A test should pin down the mapping first: load the five names, search "ann", tap the second row, import, and expect Hanna's ids alone. A second case should check Bo, search "ann", press select-all, and expect a report of 3 out of 5, then press it again and expect 1 out of 5. A third should check that clearing the search shows all five rows with the right ones ticked. An upper-case search and one with a trailing space round off the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Queries the raw contacts of one account into parallel lists of raw contact ids, contact ids and
- * names, all in the ListView's row order, so a checked row position indexes both id lists. Check
- * state lives in the ListView's multiple-choice state. After each change the fragment sends the
+ * names, all in query order. A search box above the ListView narrows the rows by name, and mRows
+ * maps each shown row to its index in those lists. The checked contacts are kept by raw contact id,
+ * so they outlive a change of the search; the ListView's multiple-choice state only mirrors them
+ * for the shown rows. After each change of the checks the fragment sends the
  * checked count and the total to ContactListActivity's handler as WHAT_SELECT_NUMBER.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
@@ -11,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,17 +32,25 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The phone contacts of one account (arguments ACCOUNT_NAME and ACCOUNT_CATEGORY, the account type),
  * to be checked for import. ContactListActivity's buttons arrive at mHandler: what 1001 with arg1 2000
- * checks all or, when all are checked, none; what 1002 hands the checked contacts (intent extras
+ * checks all rows that the search shows or, when all of those are checked, none of them; what 1002
+ * hands every checked contact, shown or not (intent extras
  * CONTACT_ID and RAW_CONTACT_ID) to ImportCategoryFragment, which imports them.
  */
 public class ContactListFragment extends Fragment {
     private ListView mListView;
     private final ArrayList<String> mContactIDs = new ArrayList<String>();
     private final ArrayList<String> mRawContactIDs = new ArrayList<String>();
+    private ArrayList<String> mNames = new ArrayList<String>();
+    /** For each shown row, its index in the id lists and in mNames. */
+    private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+    /** The raw contact ids of all checked contacts, also of those that the search hides. */
+    private final HashSet<String> mCheckedIDs = new HashSet<String>();
 
     public Handler mHandler = new Handler() {
         @Override
@@ -47,10 +60,12 @@
                 return;
             }
             if (msg.what == 1001 && msg.arg1 == 2000) {
-                // Checks every row unless all are already checked. Example: 3 of 5 checked checks
-                // all; 5 of 5 unchecks all; with no rows 0 equals 0, so nothing changes.
-                boolean check = countChecked() != mContactIDs.size();
-                for (int i = 0; i < mContactIDs.size(); i++) {
+                // Checks every shown row unless all of them are already checked. Example: 3 of 5
+                // checked checks all; 5 of 5 unchecks all; with no rows 0 equals 0, so nothing
+                // changes. Contacts that the search hides keep their state.
+                boolean check = countShownChecked() != mRows.size();
+                for (int i = 0; i < mRows.size(); i++) {
+                    keepCheck(i, check);
                     mListView.setItemChecked(i, check);
                 }
                 // setItemChecked does not call the item click listener, so the count is reported
@@ -68,18 +83,78 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // loadContacts fills the two id lists as a side effect, in the same order as the names it
         // returns.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, loadContacts()));
+        mNames = loadContacts();
+        showMatches("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView toggles the row's check before calling this listener, so the reported
-                // count already includes the tap.
+                // ListView toggles the row's check before calling this listener, so the state read
+                // here already includes the tap.
+                keepCheck(position, mListView.isItemChecked(position));
                 reportCount();
             }
         });
         // Reports the starting state: nothing checked out of all rows.
         reportCount();
-        return mListView;
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays away until the box is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Shows the contacts whose name contains the text, ignoring case, with their checks restored. */
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownNames = new ArrayList<String>();
+        mRows.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                mRows.add(i);
+                shownNames.add(mNames.get(i));
+            }
+        }
+        // The ListView keeps checks by position, so those of the previous rows must go first.
+        mListView.clearChoices();
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, shownNames));
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mCheckedIDs.contains(mRawContactIDs.get(mRows.get(i)))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Records the check of a shown row under its raw contact id. */
+    private void keepCheck(int row, boolean check) {
+        String rawContactID = mRawContactIDs.get(mRows.get(row));
+        if (check) {
+            mCheckedIDs.add(rawContactID);
+        } else {
+            mCheckedIDs.remove(rawContactID);
+        }
     }
 
     /** The account's raw contacts that are not deleted, by name; the names are returned, the ids kept. */
@@ -124,15 +199,11 @@
         return names;
     }
 
-    /**
-     * Only positions below the id list size are counted. The null check covers a list that has no
-     * checked-position state.
-     */
-    private int countChecked() {
+    /** Counts the checked contacts among the shown rows only. */
+    private int countShownChecked() {
         int count = 0;
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mContactIDs.size(); i++) {
-            if (checked != null && checked.get(i)) {
+        for (int index : mRows) {
+            if (mCheckedIDs.contains(mRawContactIDs.get(index))) {
                 count++;
             }
         }
@@ -141,21 +212,21 @@
 
     /**
      * Reports only when hosted by ContactListActivity, with arg1 as the checked count and arg2 as
-     * the total.
+     * the total, both over the whole account whatever the search shows.
      */
     private void reportCount() {
         if (getActivity() instanceof ContactListActivity) {
             ((ContactListActivity) getActivity()).mHandler.obtainMessage(ContactListActivity.WHAT_SELECT_NUMBER,
-                    countChecked(), mContactIDs.size()).sendToTarget();
+                    mCheckedIDs.size(), mContactIDs.size()).sendToTarget();
         }
     }
 
     private void importChecked() {
         ArrayList<String> contactIDs = new ArrayList<String>();
         ArrayList<String> rawContactIDs = new ArrayList<String>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Checked contacts that the search hides at the moment are imported too.
         for (int i = 0; i < mContactIDs.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (mCheckedIDs.contains(mRawContactIDs.get(i))) {
                 contactIDs.add(mContactIDs.get(i));
                 rawContactIDs.add(mRawContactIDs.get(i));
             }
